The supplier contract consumer only recognises a repeated message while the first copy is still syncing. As soon as that sync succeeds, the message ID is forgotten, so a late duplicate writes the same contract again, possibly over newer data. A message that has synced successfully should stay recognised for a day, and further copies should be acknowledged without another sync. The log line for skipped copies should cover this case too. Failed messages must still be retried, and a consumer that dies mid-sync must not block its message for a day.

The guard in onMessage is a cache key named after the message ID. setnx takes it, expire gives it a lifetime of 120, and the finally block deletes it whatever happened. So the key really answers "is someone working on this right now?", while the comment above setnx speaks of idempotence for the same message consumed repeatedly. The gap is the unconditional delete: success and failure leave the cache in the same empty state, and the next copy cannot tell which one occurred.

Take a message with ID M1 whose copy arrives five minutes after the first one synced. Today setnx returns 1 for the copy, because the key is gone, and dealSyncSaveSupplierContract runs a second time with the old content. If a newer message changed that contract in between, the copy probably puts the old values back. With the key kept after success, setnx no longer returns 1, the copy takes the skip branch and the consumer answers CONSUME_SUCCESS. Now take M2, whose content is not valid JSON: parseObject throws, the key is deleted and RECONSUME_LATER comes back. That is the result today and it has to remain so, or the retry would be mistaken for a duplicate.

I therefore make the delete depend on the outcome. A local flag turns true directly after the service call returns, and finally deletes the key only while the flag is false. Moving the delete into the catch block would look simpler, but that block handles Exception only; an Error would then leave the key behind, whereas finally clears it today. The flag also keeps the case where the first expire call throws: nothing has synced, so the key goes and the message is retried.

The simplest alternative is to give the key a day's lifetime from the start. I reject it because a process that dies in the middle of a sync never reaches finally, and every redelivery would then be acknowledged without work for a whole day. Keeping 120 while the work runs and extending it only after success limits that to what it is now. A separate key for finished messages is no better: with setnx as the check, looking for it would also create it. The unit of expire is probably seconds, and I write the day as 24 * 60 * 60 on that basis.

A sync may outlast the 120. The key has then already expired, and extending a missing key probably does nothing, so the finished message would go unrecorded. For that reason the new step calls setnx again before expire: in the normal case the key exists and setnx changes nothing, and in the slow case it is put back.

The contract is already saved when this step runs, so a cache failure there must not turn into RECONSUME_LATER or escape from onMessage, since either could cause the very repeat I want to avoid. I catch it, log a warning and still report success. The key normally keeps its short lifetime in that case, so protection falls back to roughly what exists now. The skip message currently says the contract is being processed, which would mislead for a finished one, so it has to mention both states.

Tests with a mocked CacheClient should pin down four things: success never calls delete and ends with the long expire; an exception from the service deletes the key and returns RECONSUME_LATER; a setnx result of 0 never reaches the service; and a failing cache call after a successful sync still returns CONSUME_SUCCESS. The consumer is built with its no-argument constructor in the configuration, and that stays possible. One effect to know about is that deliberately replaying a synced message under the same ID within the day does nothing. It still has to be checked that the broker does not redeliver later than that.

@@ -1,8 +1,9 @@
 /*
  * Parses supplier contract data from the message content and passes it to the contract sync
- * service. The message ID doubles as a cache key: it is set only if absent, given a lifetime of
- * 120 right after, and deleted in finally. A second copy delivered while the first is still
- * syncing is skipped with a success status.
+ * service. The message ID doubles as a cache key: it is set only if absent and given a short
+ * lifetime while the sync runs. After a successful sync the key is kept for a day, after a failed
+ * one it is deleted so that the retry can run. A second copy delivered while the first is still
+ * syncing, or within a day after it has synced, is skipped with a success status.
  */
 package com.zenronix.dyc.atom.consumer;
 
@@ -21,6 +22,14 @@
 
 public class SyncSaveSupplierContractConsumer extends DefaultProxyMessageConfig implements ProxyMessageConsumer {
     private static final Logger log = LoggerFactory.getLogger(SyncSaveSupplierContractConsumer.class);
+    /**
+     * 处理中的消息key的缓存时间，保持较短，避免消费者异常退出后长时间阻塞重试
+     */
+    private static final int PROCESSING_EXPIRE = 120;
+    /**
+     * 已同步成功的消息key的缓存时间（一天），期间重复投递的消息不再处理
+     */
+    private static final int FINISHED_EXPIRE = 24 * 60 * 60;
     @Autowired
     private CacheClient cacheClient;
     @Autowired
@@ -34,27 +43,46 @@
         Long count = cacheClient.setnx(message.getMessageId(), message.getMessageId());
         // 为1则可以补充下一步操作，避免重复处理。
         if (!(count == 1)) {
-            log.info("同步供应商合同数据消费正在处理请勿重复发起:{}", JSON.toJSONString(message));
+            log.info("同步供应商合同数据消费正在处理或已处理完成请勿重复发起:{}", JSON.toJSONString(message));
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
+        // 是否已同步成功，决定最后是否删除key
+        boolean synced = false;
         // The expiry is set inside the try, so if that call throws, the finally block still
         // removes the key and the message is scheduled for retry.
         try {
             // 设置缓存时间
-            cacheClient.expire(message.getMessageId(), 120);
+            cacheClient.expire(message.getMessageId(), PROCESSING_EXPIRE);
             // 同步供应商合同数据
             UmcSyncSaveSupplierContractReqBO umcSyncSaveSupplierContractReqBO = JSON.parseObject(message.getContent(), UmcSyncSaveSupplierContractReqBO.class);
             log.info("同步供应商合同数据消费者入参:{}", JSON.toJSONString(umcSyncSaveSupplierContractReqBO));
             umcSyncSaveSupplierContractService.dealSyncSaveSupplierContract(umcSyncSaveSupplierContractReqBO);
+            synced = true;
         } catch (Exception e) {
             e.printStackTrace();
             return ProxyConsumerStatus.RECONSUME_LATER;
         } finally {
-            // 删除这个key
-            cacheClient.delete(message.getMessageId());
+            // 未同步成功才删除这个key，以便重试时重新处理
+            if (!synced) {
+                cacheClient.delete(message.getMessageId());
+            }
         }
         // Success is returned only when parsing and the contract sync both finished without an
         // exception.
+        markFinished(message);
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
+
+    /**
+     * 保留已同步成功的消息key。合同此时已保存，缓存异常只记录日志，不触发重试。
+     */
+    private void markFinished(ProxyMessage message) {
+        try {
+            // 同步耗时过长时key可能已过期，先补上再延长缓存时间
+            cacheClient.setnx(message.getMessageId(), message.getMessageId());
+            cacheClient.expire(message.getMessageId(), FINISHED_EXPIRE);
+        } catch (Exception e) {
+            log.warn("同步供应商合同数据已完成，保留消息key失败:{}", message.getMessageId(), e);
+        }
+    }
 }
